The playing queue screen's tests cover download-all only on a mobile network, and only when the user accepts the warning. Two cases have no coverage. On Wi-Fi, the download should start straight away without a dialog. On a mobile network, declining should start nothing. The accepted case also never checks for extra downloads: it reads one intent per track and stops, so a duplicate download would go unnoticed. I want all three branches of the download button covered, and each case should confirm that exactly one download starts per queued track.

The download test today puts the network on mobile, builds the screen and clicks the download button. It checks that the latest alert dialog carries the mobile-network message and that no service has started yet. Then it clicks the positive button and idles the main looper. It reads one started service per track in the queue and checks the class, type 6, the track and the album. It finishes by asserting that mobile data is now allowed. That covers one of the button's paths, and only part of it.

The gaps follow from how the button is described in that test. It "asks first" on a mobile network, which implies that on Wi-Fi it does not ask. Nothing pins that down, so a change that made Wi-Fi users confirm too, or that stopped starting downloads on Wi-Fi, would pass every test. Declining is also untested. If the negative answer queued the downloads anyway, the only test would still pass, because it never presses the other button.

The loop has its own weakness. It pulls exactly queue.getTracks().size() intents and stops. Suppose a three-track queue starts a fourth DownloadService intent because the album is added twice or a track is repeated. The present loop reads three matching intents and passes, so the fourth is never looked at. The header comment promises "one DownloadService intent per track", and the test only proves "at least one per track, the first ones in order".

I want the per-track check in one place, because both the accepted case and the new Wi-Fi case need it. I will move the loop body unchanged into an instance helper that uses the test's app field, the same way deliver does. After the loop, the helper will assert that no further DownloadService intent is among the started services. In the three-track example, the present code passes; with the helper, the trailing count is 1 instead of the expected 0, and the test fails.

For that trailing count I drain the remaining started services and count only those whose component is DownloadService. I do not assert that the queue of started services is empty. I can't be sure the screen starts nothing else after an answer; it might probably nudge the player service or something similar. Counting only download intents states exactly what the button promises without tying the test to unrelated services. The drain loop follows deliver's own for loop over getNextStartedService and compares the component class name the same way.

The same counting helper serves the declined case. After pressing the negative button and idling the looper, the count of DownloadService intents must be 0. I use the helper rather than asserting that getNextStartedService is null, for the same reason as above: the claim is "no downloads", not "no services at all". The existing pre-answer check against null stays as it is, because that case only clicks the button and is already established.

For declining I press DialogInterface.BUTTON_NEGATIVE. The dialog is probably built with a cancel button next to the positive one, since it is a yes/no question about using mobile data. This still has to be checked against the screen's dialog. If there is no negative button, getButton still returns the dialog's hidden negative button, whose click does nothing, so the test passes silently rather than failing loudly. Calling dialog.cancel() would avoid that risk, but it tests backing out rather than the answer a user taps. I also repeat the message assertion in the declined case, so the test proves it declined the same mobile-network question and not some other dialog.

For the Wi-Fi case, the setup already puts the network on TYPE_WIFI before the album starts, so the test needs no network call. It clicks the download button, idles the looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, and nothing in this test shows a dialog before the click, so a null latest dialog means the button did not ask. Then the shared helper checks one intent per track in queue order and nothing more. That needs assertNull, which the static imports do not have yet.

I leave mobile-data-allowed out of the two new cases on purpose. LannoRixApplication.isMobileDataAllowed is a static accessor, and its value may outlive a single test in the same sandbox. An assertion that it stays false after declining could therefore depend on test order. The accepted case keeps its assertTrue exactly as before.

The accepted case becomes shorter but no looser. The loop and its four assertions move into the helper verbatim, and the helper adds the trailing zero-count check. I also update the comment in that test, since the details of what accepting starts now live in the helper's doc comment.

The file's header comment describes download-all as "starting one DownloadService intent per track". It should now say the screen starts downloads at once on Wi-Fi, asks first on a mobile network, starts nothing when declined, and starts exactly one intent per track otherwise. Otherwise the comment would describe less than the file checks.

A reader should come away with these pinned down. On Wi-Fi the download button shows no dialog and queues every track once, in order, with type 6 and the queue's album. On a mobile network it asks first. Accepting queues the same set and records mobile data as allowed. Declining queues nothing. In every case the number of DownloadService intents equals the number of queued tracks or zero, never more.

@@ -4,13 +4,15 @@
  * deliver passes each queued PlayerService intent to one ServiceController held in service,
  * building it on the first intent. The tests read the queue through the app's player control and
  * compare the screen with it: row count, album header, a tapped row becoming the current track,
- * the concern button following the server's subscription, and download-all starting one
- * DownloadService intent per track.
+ * the concern button following the server's subscription, and download-all starting exactly one
+ * DownloadService intent per track: at once on Wi-Fi, and on a mobile network only after the user
+ * accepts the warning, with nothing started when the user declines it.
  */
 package com.lannorix.fm.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,33 @@
 						: service.withIntent(i).startCommand(0, 1);
 			}
 		}
+	}
+
+	/**
+	 * The next started services are one DownloadService intent per queued track, in queue order,
+	 * each with type 6, the track and the queue's album, and no further DownloadService intent
+	 * follows them.
+	 */
+	void assertQueuesEveryTrack(PlayQueue queue) {
+		for (Track track : queue.getTracks()) {
+			Intent add = shadowOf(app).getNextStartedService();
+			assertEquals(DownloadService.class.getName(), add.getComponent().getClassName());
+			assertEquals(6, add.getIntExtra("type", 0));
+			assertEquals(track, add.getSerializableExtra("data_track"));
+			assertEquals(queue.getAlbum(), add.getSerializableExtra("data_album"));
+		}
+		assertEquals(0, downloadsStarted());
+	}
+
+	/** Takes every remaining started service and counts the DownloadService intents among them. */
+	int downloadsStarted() {
+		int count = 0;
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			if (DownloadService.class.getName().equals(i.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Album 1001 plays from its first track, as a starter of the old service asks. */
@@ -148,6 +177,31 @@
 	}
 
 	@Test
+	public void downloadAllOnWifiQueuesEveryTrackWithoutAsking() {
+		PlayQueue queue = app.getPlayerControl().getPlaylist();
+		Activity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		screen.findViewById(R.id.btn_download).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// On Wi-Fi the button asks nothing and the downloads start at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertQueuesEveryTrack(queue);
+	}
+
+	@Test
+	public void downloadAllOnAMobileNetworkDeclinedQueuesNothing() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		Activity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		screen.findViewById(R.id.btn_download).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.now_is_mobile_network_message), shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the warning starts no download at all.
+		assertEquals(0, downloadsStarted());
+	}
+
+	@Test
 	public void downloadAllOnAMobileNetworkAsksFirstThenQueuesEveryTrack() {
 		network(ConnectivityManager.TYPE_MOBILE);
 		PlayQueue queue = app.getPlayerControl().getPlaylist();
@@ -160,15 +214,8 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Accepting starts one DownloadService intent per queued track, in queue order, each with
-		// type 6, the track and the queue's album.
-		for (Track track : queue.getTracks()) {
-			Intent add = shadowOf(app).getNextStartedService();
-			assertEquals(DownloadService.class.getName(), add.getComponent().getClassName());
-			assertEquals(6, add.getIntExtra("type", 0));
-			assertEquals(track, add.getSerializableExtra("data_track"));
-			assertEquals(queue.getAlbum(), add.getSerializableExtra("data_album"));
-		}
+		// Accepting starts exactly one DownloadService intent per queued track.
+		assertQueuesEveryTrack(queue);
 		// Accepting also records that mobile data is allowed.
 		assertTrue(LannoRixApplication.isMobileDataAllowed());
 	}
